The receiver's tests cover one listener on one network and stop as soon as the network is lost. Three things go unchecked. Nothing shows that every registered listener hears the same notifications. Nothing shows what a broadcast replays once the network is gone. Nothing shows that a network found after a loss is reported as available again. The second test also fetches the registered callback without checking that there is exactly one. These are the cases a regression in state tracking would break first, so the suite should pin them down.

The test class builds one receiver and one listener in an instance initializer. The listener writes "available", "unavailable" or "too slow" into the heard list. The tests send broadcasts to onReceive, pull the network callback out of the shadow ConnectivityManager, and drive it from a separate thread with fromTheSystem. That helper joins the thread and then idles the main looper. Two tests exist. The first walks through available, slow capabilities, a replaying broadcast and a loss. The second checks that nothing is heard before the state is known or from a broadcast that lacks the extra.

The first gap is the number of listeners. The receiver takes listeners through addListener, so it probably keeps a collection of them and notifies each in turn. Every assertion today runs against a single listener. A receiver that notified only the first listener, or only the last one added, would pass the whole suite. The listener is also an anonymous class written inline in the initializer and tied to the one heard list. There is no tidy way to attach a second, independent recorder.

I want to turn that anonymous class into a small static factory that takes the log to write into. The initializer then becomes one call with heard, and any test can attach another recorder with its own list. I prefer separate lists to one shared list with prefixed entries. A shared list would make the test depend on the order in which the receiver walks its listeners. The file says nothing about that order, and I do not want to pin it. With one list per listener, each can be compared on its own against the same expected sequence.

The second gap sits at the end of the first test. That test says a broadcast replays the last reported state, and it checks this only while the network is up and slow. After onLost it asserts "unavailable" once and stops. If the receiver kept the last speed verdict around and replayed it after a loss, nothing would notice. A broadcast sent after the loss should therefore give exactly "unavailable". I add that to the end of the existing test, because that test already has the lost state set up. The expected value follows from the replay rule the test states a few lines earlier.

The third gap is recovery. No test reports a network after a loss. A receiver with a one-way flag, for example one that stops reporting once it has seen onLost, would pass everything today. A new test should do the following. Bring up network 1 and lose it, then clear heard. Report network 2 as available and expect exactly "available". Then send a broadcast and expect "available" again, so the replayed state is the new network and not the loss before it. I use two distinct ShadowNetwork instances because that is how a real reconnection looks to the callback. onAvailable for network 2 with no capabilities report is the same situation as the start of the first test, where the result is a single "available".

The fourth point is the repeated fetch. The first test asserts that getNetworkCallbacks has size 1 and then takes iterator().next(). The second test takes iterator().next() with no size check, and its comment explains that without the first broadcast that call would throw. A small helper should assert that exactly one callback is registered and return it. Every test then gets the once-only registration check for free, and the fetch is written in one place. In the second test this adds a check rather than removing one. The comment about the iterator throwing no longer describes the code, so it should say instead that without the broadcast there would be no callback to fetch. In the first test the size assertion moves into the helper. The comment about two broadcasts leaving exactly one callback stays above the call, because it still explains what the helper checks there.

For the listener test, I attach a second recorder before the first broadcast. That way the test makes no assumption about whether a listener added late is told the current state at once. I then drive onAvailable, onCapabilitiesChanged at 100 kbps and onLost without clearing anything in between. From the first test, those steps give "available", then "available" and "too slow", then "unavailable". So both lists should read available, available, too slow, unavailable. There is one slight difference from the first test: there the loss comes after a 5000 kbps report, here right after the 100 kbps one. The first test says the loss yields "unavailable" and nothing else. That probably does not depend on the speed reported before it, and the new test will make that visible if it does.

Here is a concrete before-and-after using the end of the first test. Today, after onLost, heard holds ["unavailable"] and the test ends. A broadcast sent at that point is never observed, so a receiver that answered it with ["available", "too slow"] would pass. With the new lines, heard is cleared and the broadcast is sent, and anything other than ["unavailable"] fails. For the second listener, a receiver that only notified its first listener would leave heard with four entries and the second list empty. The new assertion on the second list would then fail, while nothing fails today.

I considered a test for a broadcast that sets EXTRA_NO_CONNECTIVITY to true. The file says only that the receiver is silent without the extra and replays with it set to false. It does not say what true means, and a test would have to guess. I also thought about asserting what the 5000 kbps report produces. The first test deliberately leaves it unasserted, and its comment says so, so I leave that alone as well.

Threading needs no new care. Each new callback call goes through fromTheSystem, so the main looper has run before any assertion. The second list is only read on the test thread after that idle, just as heard is. The recorder factory is static and takes the list as a parameter, so it holds no reference to the test instance. The lambdas capture only effectively final locals.

No imports change. The new code uses ArrayList, List, Arrays, Network, ShadowNetwork and ConnectivityManager.NetworkCallback, and the file already imports all of them. No existing assertion is removed or weakened. The size check moves into the helper and now runs in every test that fetches the callback. The first test gains one more assertion at its end, and two tests are added after the second one.

What the suite pins down afterwards: registration happens once in every test that fetches the callback; every listener hears the same sequence; the replay after a loss is the loss itself; and a network found after a loss is reported as available, both directly and through the next broadcast's replay. The existing expectations for the first available report, the slow verdict at 100 kbps, the replay while connected and the silence without the extra all stay as they are.

@@ -41,22 +41,27 @@
     private final NetworkStateReceiver receiver = new NetworkStateReceiver();
 
     {
-        receiver.addListener(new NetworkStateReceiver.NetworkStateReceiverListener() {
+        receiver.addListener(recordingInto(heard));
+    }
+
+    /** A listener that writes each notification it gets into the given log, by name. */
+    private static NetworkStateReceiver.NetworkStateReceiverListener recordingInto(List<String> log) {
+        return new NetworkStateReceiver.NetworkStateReceiverListener() {
             @Override
             public void networkAvailable() {
-                heard.add("available");
+                log.add("available");
             }
 
             @Override
             public void networkUnavailable() {
-                heard.add("unavailable");
+                log.add("unavailable");
             }
 
             @Override
             public void networkTooSlow() {
-                heard.add("too slow");
+                log.add("too slow");
             }
-        });
+        };
     }
 
     /**
@@ -77,13 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one callback the receiver has registered with the ConnectivityManager; a second one
+     * would mean the receiver registered itself twice.
+     */
+    private ConnectivityManager.NetworkCallback theRegisteredCallback() {
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void listenersHearWhatTheDefaultNetworkReported() throws Exception {
         receiver.onReceive(context, broadcast);
         receiver.onReceive(context, broadcast);
         // Two broadcasts still leave exactly one callback, so the receiver registers it only once.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = theRegisteredCallback();
         Network network = ShadowNetwork.newInstance(1);
 
         // The system reports the current network right after registering: no broadcast needed
@@ -105,20 +118,59 @@
         fromTheSystem(() -> callback.onLost(network));
         // Losing the network yields unavailable and nothing else.
         assertEquals(Arrays.asList("unavailable"), heard);
+        heard.clear();
+        receiver.onReceive(context, broadcast);
+        // After the loss, a broadcast replays the loss and not the earlier speed.
+        assertEquals(Arrays.asList("unavailable"), heard);
     }
 
     @Test
     public void nothingIsHeardBeforeTheStateIsKnownOrFromABroadcastWithoutExtras() throws Exception {
-        // This first broadcast also registers the callback fetched below; without it, the
-        // iterator's next call would throw.
+        // This first broadcast also registers the callback fetched below; without it, there
+        // would be no callback to fetch.
         receiver.onReceive(context, broadcast);
         assertEquals(Arrays.asList(), heard);
 
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = theRegisteredCallback();
         fromTheSystem(() -> callback.onAvailable(ShadowNetwork.newInstance(1)));
         heard.clear();
         // Even with the state known, an intent without the no-connectivity extra produces nothing.
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void everyListenerHearsTheSameSequence() throws Exception {
+        // The second listener is added before anything happens, so both start from nothing.
+        List<String> second = new ArrayList<>();
+        receiver.addListener(recordingInto(second));
+        receiver.onReceive(context, broadcast);
+        ConnectivityManager.NetworkCallback callback = theRegisteredCallback();
+        Network network = ShadowNetwork.newInstance(1);
+
+        fromTheSystem(() -> callback.onAvailable(network));
+        fromTheSystem(() -> callback.onCapabilitiesChanged(network, downstreamKbps(100)));
+        fromTheSystem(() -> callback.onLost(network));
+        List<String> expected = Arrays.asList("available", "available", "too slow", "unavailable");
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void aNetworkFoundAfterALossIsHeardAsAvailableAgain() throws Exception {
+        receiver.onReceive(context, broadcast);
+        ConnectivityManager.NetworkCallback callback = theRegisteredCallback();
+        Network first = ShadowNetwork.newInstance(1);
+        Network second = ShadowNetwork.newInstance(2);
+
+        fromTheSystem(() -> callback.onAvailable(first));
+        fromTheSystem(() -> callback.onLost(first));
+        heard.clear();
+        fromTheSystem(() -> callback.onAvailable(second));
+        assertEquals(Arrays.asList("available"), heard);
+        heard.clear();
+        receiver.onReceive(context, broadcast);
+        // The broadcast replays the new network, not the loss before it.
+        assertEquals(Arrays.asList("available"), heard);
+    }
 }
